The name dialog always opens with an empty field. When a user replaces an existing emoji package or renames a dog, they have to type the current name again from scratch. Callers should be able to supply a starting name that the user can accept or change.

Right now onStart always calls mEtName.setText(""), so every show begins with an empty field. That call fires the TextWatcher with empty text, which keeps OK disabled until the user types something. This suits a brand-new name. It is awkward for EMOJI_PACKAGE_REPLACE and for renaming a dog, where an old name usually exists and the user probably wants to tweak it rather than retype it.

I want a preset name with the same timing rules as setHeadUrl and setEnNameEditDialogType. The caller sets it before show(), and onStart reads it. I will store it in a new field, mPresetName, with a public setter next to the other two. In onStart the clearing step becomes "fill with the preset, or empty when none is set". A constructor argument would not fit, because the dialog is built once and reused for several shows with different types. A setter matches how callers already configure it. I also considered seeding the text in onCreate, but that runs only once, so it would miss later shows.

Edge cases come first. A null preset, which is the default, must give exactly today's behaviour. The text is "", OK is disabled, and existing callers who never call the setter see no difference. A non-empty preset goes through setText, so onTextChanged enables OK right away, and pressing OK passes that name to onNameEdit unchanged. I move the cursor to the end with setSelection(presetName.length()) so the user can keep typing after the existing name. The preset is not reset after dismissal. It lasts until the caller changes it or passes null, and the setter's comment says so. I also need to correct the comment in onStart, which currently claims the field is always cleared and OK always disabled.

A test should pin down two cases. With no preset, showing the dialog leaves the field "" and OK disabled, as now. With the preset "Coco", the field shows "Coco", the cursor sits at position 4, OK is enabled, and pressing OK calls onNameEdit with newName "Coco".

@@ -68,6 +68,17 @@
         mEnNameEditDialogType = _enNameEditDialogType;
     }
 
+    //预设的名字，为空时输入框清空
+    private String mPresetName;
+
+    /**
+     * Same timing as setHeadUrl: onStart fills the field with this name, or leaves it empty when
+     * null. The value is kept for later shows until changed; pass null to go back to an empty field.
+     */
+    public void setPresetName(String _presetName) {
+        mPresetName = _presetName;
+    }
+
     /**
      * The type defaults to DOG_TYPE, which gives the dog-name title unless the caller changes it.
      */
@@ -150,11 +161,13 @@
             String url = "content://media" + mHeadUrl.getPath();
             GlideUtil.displayRoundImage(getContext(), url, mIvHead);
         }
-        //清空上次用户输入的内容
+        //清空上次用户输入的内容，或填入预设名字
         if (null != mEtName) {
-            // Clearing the field also fires onTextChanged with empty text, which disables OK again
-            // for the new session.
-            mEtName.setText("");
+            // Setting the field fires onTextChanged, so an empty preset disables OK again for the
+            // new session and a non-empty one enables it straight away.
+            String presetName = null == mPresetName ? "" : mPresetName;
+            mEtName.setText(presetName);
+            mEtName.setSelection(presetName.length());
         }
         if (null != mTvTitle) {
             // Any other type, EMOJI_PACKAGE_ADD or EMOJI_PACKAGE_REPLACE, gets the emoji title.
